When new points reach the map while an earlier point cross-fade is still running, they are stored but never drawn; the map keeps the older points until a later update or style change. Other overlaps misbehave too: a style change mid-fade can make all points vanish, taps can land on points that are fading out, a half-faded-in layer jumps to full opacity before fading away, and overlapping fade-ins clear the animating flag early and reset the camera twice. Overlapping updates should always end with the latest points visible and clickable, with one camera reset after the last fade-in.

The point layers live in two slots, normalLayer1 and normalLayer2, so that a new set can fade in while the old one fades out. updateSource handles three situations: both slots empty, slot 1 empty, and slot 2 empty. There is no branch for the fourth, where both are occupied because the previous fade-out is still running. In that case lastCollection and animationDuration are written, the if chain matches nothing, and the method ends.

A timeline with a duration of 300 shows the effect. Set A sits in slot 1. Set B arrives at 1000 ms, goes into slot 2, and A starts fading until about 1300 ms. Set C arrives at 1100 ms. Under the present lines C only lands in lastCollection, and the map settles on B. Unless another call to updateSource comes, or a style change rebuilds the layer from lastCollection, C is never drawn. The method gives the caller no sign of that, because it returns void.

I consider holding C back and replaying it when the fade-out ends. That gets awkward, because updateSource does not put the new layer on the map itself. setLoadingVisible(false) adds currentLayer to the style and fades it in, and that call probably follows the update closely. A replay 200 ms later would create a layer that nobody asks to be added. Cutting the running fade short to free a slot would work, but the old points would blink out.

The smaller answer is to put C into the source that already feeds the newest layer. A GeoJsonSource accepts a new collection through setGeoJson, so B's layer shows C and keeps its slot and its place in the style. In the timeline, the call at 1100 ms changes the contents of slot 2, A finishes fading at 1300 ms, and slot 1 becomes free for the next update. For this I need to remember the source object beside currentLayer, which each of the three existing branches can record as it creates one.

The two fade-out blocks are the same code with the slots swapped, and they share a flaw. Their callbacks look at the field, not at the layer the fade was started for. onStyleChanged puts a freshly built layer into normalLayer1 and sets normalLayer2 to null. If the running fade was taking slot 1 away, its next frame finds the rebuilt layer in that field, dims it, and at the end removes it together with its source. The user changes the style mid-fade and every point disappears.

The mirrored case is harmless today, since a fade of slot 2 finds null and does nothing, so the fault depends on which slot happens to be leaving. I fold both blocks into one private method that receives the outgoing layer and works only on that object. At the end it compares the object with the two fields to decide which source to remove and which slot to clear, so a layer that has already been replaced is left alone.

Binding to the object is enough to protect the rebuilt layer, but I also want onStyleChanged to drop a running fade-out when it rebuilds the slots. Cancelling a ValueAnimator still calls onAnimationEnd, and that callback would try to remove things at a moment when the rebuild is doing its own removal. So the listeners come off first and the cancel follows. This belongs inside the existing lastCollection condition, because only that block replaces the slots; if it does not run, the fade should finish normally.

Opacity is the next seam. Both fade-outs start at 1 whatever the layer looks like at that moment. Suppose A is halfway through fading in, at opacity 0.5, when B arrives. Under the present lines A jumps from 0.5 to 1 and then fades to 0. With the new lines it starts at 0.5 and goes down from there. The value comes from the running fade-in and has to be read before currentLayer is reassigned. When currentLayer is null, which is the state after a style change, the rebuilt layer stands at full opacity and the start value stays 1.

I leave the fade-in writing to whatever currentLayer is. Once B becomes currentLayer, the old fade-in stops touching A, so it does not fight with A's fade-out. What does need care is a second setLoadingVisible(false) during the first fade-in. Today two animators then write to the same layer, the first to finish sets poiAnimating to false while the other is still running, and each of them calls resetCamera.

The new fade-in should replace the unfinished one, again by removing its listeners before cancelling it. With fades of 300 ms started at 0 and at 100, the present code clears the flag at about 300 ms and resets the camera at about 300 and 400. The new code does both once, at about 400. A subclass that overrides resetCamera therefore sees one call where it used to see two. TimeMapBaseActivity extends this class, so whether anything there counts on the earlier call still has to be checked; I think that is unlikely.

Clicks have a related problem. handleMapClick always asks layer 1 when it exists, so while A leaves slot 1 and B appears in slot 2, a tap on a visible new point is tested against the old points. Asking currentLayer first fixes this for either direction. After a style change currentLayer is null and slot 1 holds the rebuilt layer, so falling back to normalLayer1 covers that state. With a single settled layer the result is the same layer as today.

One consequence is deliberate. Between updateSource and the call that adds the new layer, a tap on an outgoing point finds nothing in the point layer and moves on to the markers. That already happens today when the outgoing layer is in slot 2, and opening details for a point that is about to vanish seems worse to me. Querying both layers would bring those stale hits back.

The public slot fields, ids and method signatures stay as they are, since subclasses can reach them; the new state is private. Only the comments on click precedence, on the loading fade and on updateSource need new wording. I keep the three short slot branches too, because they are easy to follow once the animator code is gone. The in-place update relies on addSource2 adding the very object it is given, which it probably does but which deserves a look.

Tests should pin the overlaps. Three updates in quick succession must leave the third collection in the newest source. A style change during a slot 1 fade must leave normalLayer1 set after the fade's duration has passed. Two loading-finished calls in a row must give one resetCamera, with poiAnimating true until the second fade ends. A tap during a slot 1 to slot 2 fade must query the second layer's id. A negative duration should still be clamped to 0, and a lone update should behave exactly as before.

@@ -28,6 +28,7 @@
 import app.util.ResUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -160,6 +161,16 @@
     public SymbolLayer normalLayer1 = null;
     public SymbolLayer normalLayer2 = null;
     public SymbolLayer currentLayer = null;
+    /**
+     * The source behind currentLayer. updateSource writes into it when new points arrive while a
+     * running fade still holds both slots.
+     */
+    private GeoJsonSource currentSource = null;
+    /**
+     * The running fades of the outgoing point layer and of currentLayer, null when idle.
+     */
+    private ValueAnimator fadeOutAnimator = null;
+    private ValueAnimator fadeInAnimator = null;
 
     public final String normalLayer1Id = "normalLayer1Id";
     public final String normalLayer2Id = "normalLayer2Id";
@@ -232,12 +243,11 @@
         PointF screenLoc = mapboxMap.getProjection().toScreenLocation(latlng);
 
         List<Feature> features = null;
-        // Only one point layer is queried. While both exist during a cross-fade, layer 1 takes
-        // precedence.
-        if (normalLayer1 != null) {
-            features = mapboxMap.queryRenderedFeatures(screenLoc, normalLayer1Id);
-        } else if (normalLayer2 != null) {
-            features = mapboxMap.queryRenderedFeatures(screenLoc, normalLayer2Id);
+        // Only the newest point layer is queried, so points that are fading out take no clicks.
+        // currentLayer is null after a style change, when slot 1 holds the rebuilt layer.
+        SymbolLayer pointLayer = currentLayer != null ? currentLayer : normalLayer1;
+        if (pointLayer != null) {
+            features = mapboxMap.queryRenderedFeatures(screenLoc, pointLayer.getId());
         }
         if (!CollectionUtils.isCollectionEmpty(features)) {
             onFeatureClick(features.get(features.size() - 1));
@@ -420,7 +430,8 @@
      * When loading starts, the method only refreshes the selected-marker source. When loading
      * ends, it makes sure currentLayer is in the style below the selected markers and fades its
      * icon opacity from 0 to 1 over animationDuration. poiAnimating is held true for the length of
-     * the fade, and resetCamera runs at the end if the map is still active.
+     * the fade, and resetCamera runs at the end if the map is still active. A fade-in that is
+     * still running is replaced, so both happen once, when the last fade ends.
      */
     @Override
     public void setLoadingVisible(boolean visible) {
@@ -468,6 +479,7 @@
                 // The flag is cleared before the mapActive check, so it does not stay true if the
                 // map is destroyed mid-animation.
                 MapFeatureFlags.poiAnimating = false;
+                fadeInAnimator = null;
                 if (!MapFeatureFlags.mapActive) {
                     return;
                 }
@@ -482,6 +494,13 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        if (fadeInAnimator != null) {
+            // Without its listener the replaced fade neither clears poiAnimating nor resets the
+            // camera. Both are left to the fade that starts here.
+            fadeInAnimator.removeAllListeners();
+            fadeInAnimator.cancel();
+        }
+        fadeInAnimator = animator;
         MapFeatureFlags.poiAnimating = true;
         animator.start();
     }
@@ -793,9 +812,10 @@
     /**
      * Ignores null. Otherwise it stores the collection and the clamped duration, puts the
      * collection into whichever slot is free as the new currentLayer, fades the old layer's icons
-     * from 1 to 0, and then removes the old layer and its source. When both slots are still
-     * occupied because an earlier fade has not finished, only the stored collection and duration
-     * change. The new layer is added to the style later, by setLoadingVisible(false).
+     * from the opacity they have reached to 0, and then removes the old layer and its source. When
+     * both slots are still occupied because an earlier fade has not finished, the collection
+     * replaces the points of currentLayer in place. A new layer is added to the style later, by
+     * setLoadingVisible(false).
      */
     @Override
     public void updateSource(FeatureCollection collection, long t) {
@@ -809,9 +829,16 @@
             animationDuration = 0;
         }
 
+        // A layer that is still fading in starts its fade-out from the opacity it has reached.
+        float reachedOpacity = 1f;
+        if (fadeInAnimator != null && currentLayer != null) {
+            reachedOpacity = (float) fadeInAnimator.getAnimatedValue();
+        }
+
         if (normalLayer1 == null && normalLayer2 == null) {
             // both are null, init first source.
             GeoJsonSource source = new GeoJsonSource(normalSource1Id, collection);
+            currentSource = source;
             mapController.addSource2(source);
             normalLayer1 = new SymbolLayer(normalLayer1Id, normalSource1Id);
             normalLayer1.setProperties(markerProperties);
@@ -819,112 +846,60 @@
         } else if (normalLayer1 == null) {
             // normal1 is free, fade out normal2.
             GeoJsonSource source = new GeoJsonSource(normalSource1Id, collection);
+            currentSource = source;
             mapController.addSource2(source);
             normalLayer1 = new SymbolLayer(normalLayer1Id, normalSource1Id);
             normalLayer1.setProperties(markerProperties);
             currentLayer = normalLayer1;
-
-            // create animator for icon.
-            ValueAnimator animator = new ValueAnimator();
-            // The old layer fades from full opacity to zero. For example, t = 300 gives a 300 ms
-            // fade, while t = -5 is clamped to 0 and gives an instant one.
-            animator.setObjectValues(1f, 0f);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!MapFeatureFlags.mapActive) {
-                        return;
-                    }
-                    if (normalLayer2 != null) {
-                        Float f = (float) animation.getAnimatedValue();
-                        normalLayer2.setProperties(iconOpacity(f));
-                    }
-                }
-            });
-
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (!MapFeatureFlags.mapActive) {
-                        return;
-                    }
-                    if (normalLayer2 != null) {
-                        // Removing the old layer and its source frees that slot for the next call
-                        // to updateSource.
-                        mapController.removeLayer(normalLayer2);
-                        mapController.removeSource(normalSource2Id);
-                        normalLayer2 = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
+            fadeOutPointLayer(normalLayer2, reachedOpacity);
         } else if (normalLayer2 == null) {
             // normal2 is free, fade out normal1.
             GeoJsonSource source = new GeoJsonSource(normalSource2Id, collection);
+            currentSource = source;
             mapController.addSource2(source);
             normalLayer2 = new SymbolLayer(normalLayer2Id, normalSource2Id);
             normalLayer2.setProperties(markerProperties);
             currentLayer = normalLayer2;
-
-            // create animator for icon.
-            ValueAnimator animator = new ValueAnimator();
-            animator.setObjectValues(1f, 0f);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!MapFeatureFlags.mapActive) {
-                        return;
-                    }
-                    if (normalLayer1 != null) {
-                        Float f = (float) animation.getAnimatedValue();
-                        normalLayer1.setProperties(iconOpacity(f));
-                    }
+            fadeOutPointLayer(normalLayer1, reachedOpacity);
+        } else {
+            // A running fade holds both slots, so the newest layer takes the points in place.
+            currentSource.setGeoJson(collection);
+        }
+    }
+
+    /**
+     * Fades the outgoing layer to 0 over animationDuration, then removes it and its source, which
+     * frees the slot for the next call to updateSource. Only the given layer is touched, never
+     * one that has taken over its slot in the meantime.
+     */
+    private void fadeOutPointLayer(SymbolLayer outgoing, float startOpacity) {
+        fadeOutAnimator = new ValueAnimator();
+        fadeOutAnimator.setObjectValues(startOpacity, 0f);
+        fadeOutAnimator.setDuration(animationDuration);
+        fadeOutAnimator.addUpdateListener(animation -> {
+            if (MapFeatureFlags.mapActive) {
+                outgoing.setProperties(iconOpacity((float) animation.getAnimatedValue()));
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fadeOutAnimator = null;
+                if (!MapFeatureFlags.mapActive) {
+                    return;
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+                if (outgoing == normalLayer1) {
+                    mapController.removeLayer(outgoing);
+                    mapController.removeSource(normalSource1Id);
+                    normalLayer1 = null;
+                } else if (outgoing == normalLayer2) {
+                    mapController.removeLayer(outgoing);
+                    mapController.removeSource(normalSource2Id);
+                    normalLayer2 = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (!MapFeatureFlags.mapActive) {
-                        return;
-                    }
-                    if (normalLayer1 != null) {
-                        mapController.removeLayer(normalLayer1);
-                        mapController.removeSource(normalSource1Id);
-                        normalLayer1 = null;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animator.start();
-        }
+            }
+        });
+        fadeOutAnimator.start();
     }
 
     /**
@@ -1047,6 +1022,12 @@
 
         // update markers.
         if (lastCollection != null && !mapController.hasSourceId(normalSource1Id)) {
+            if (fadeOutAnimator != null) {
+                // Both slots are rebuilt below, so the running fade has nothing left to remove.
+                fadeOutAnimator.removeAllListeners();
+                fadeOutAnimator.cancel();
+                fadeOutAnimator = null;
+            }
             style.addSource(new GeoJsonSource(normalSource1Id, lastCollection));
             if (mapController.hasSourceId(normalSource2Id)) {
                 style.removeSource(normalSource2Id);
@@ -1067,6 +1048,7 @@
                 currentLayer.setFilter(literal(false));
             }
             currentLayer = null;
+            currentSource = null;
         }
 
         // Re-sends the style helper's filter and paint maps to the new style's layers.
